Confirming in the alias dialog always closes it, whatever the field holds. A field with only spaces reaches the listener as an empty string, and an overlong or already used name gets through too. By then the dialog is gone, so a caller can only reopen it and start again.

Callers should be able to require a non-empty alias, limit its length and apply a check of their own, each with its own message. An unacceptable alias should keep the dialog open with the message on the field until corrected. Callers that set no rules must see today's behaviour.

The confirm handler reads the field, trims it, calls dismiss and only then passes the text to the callback. Nothing sits between reading and closing, so there is no moment at which anyone can say no. The listener returns void and runs after the dialog has closed, which means that even a caller who spots a bad alias has nothing left on screen to complain on.

The comment in the handler spells out the most obvious case: all-space input arrives as an empty string. Take a field holding three spaces. Today text becomes "", the dialog closes, and onConfirm receives "". Whether that is welcome depends on the caller. One screen may use an empty alias to mean going back to a default name, while another would end up with a nameless entry. The dialog therefore must not decide this by itself. It needs to be told.

That settles the default. With no rule set, every text goes through exactly as now: "  Den " is still trimmed to "Den", the dialog still closes first, and the callback still runs afterwards with the same two arguments. Callers probably exist that rely on the empty string, so refusing it outright would be a silent change for them. Each rule is switched on only by a caller who supplies the message to go with it.

I consider changing the listener to return a boolean, with false meaning that the dialog stays open. That breaks every existing implementation of ConfirmListener, and it also reverses the documented order, because the callback would have to run before the close. Anything a listener does on the assumption that the dialog is already gone would then run too early. A separate check that happens before dismiss leaves the listener's contract alone: it is called once, after closing, with an alias that has been accepted.

Two rules are common enough to deserve direct support, namely an alias that must not be empty and one that must not be too long. Everything else, such as a name that is already taken, belongs to the caller, so there is a small interface that receives the trimmed alias and returns null or a message. The rules run in that order and the first one broken wins. The caller's check therefore never sees an alias that the simpler rules have refused, although it does see the empty string when no message for empty input is set.

For the length limit, an input filter that stops typing at the maximum looks tempting. It would also cut text that is set from code, and the comment on setAliasText promises a caret after the last character of the text it is given, with "Kitchen" leaving it at 7. With a filter of 5 there would be no position 7 to go to. Cutting also damages an existing long alias without telling the user. Refusing with a message keeps the full text in view and lets the user choose what to shorten.

The limit is compared with the trimmed text, since that is what the listener gets. With a maximum of 8, "Living room" has 11 characters and is refused, whereas "Living" followed by five spaces trims to 6 and passes. The comparison is strictly greater than, so an alias of exactly 8 characters is fine. The count is String.length, so a character outside the basic plane counts as two. That is acceptable for a limit of this kind, and a caller with stricter needs can use their own check.

For showing the message I use the error support that the platform's EditText already has. It needs no new view in the layout, and I would rather not touch a layout resource for this. The platform pops the message up only when the field has focus, so the refusal requests focus before setting it. The keyboard is hidden in dismiss, and a refused confirm never gets there, so the user can carry on typing.

Next is what happens while the user corrects the alias. The text watcher's afterTextChanged is empty today, and it is the natural hook. Checking on every keystroke from the start would nag someone who has typed only one letter, so the recheck runs only while a refusal is on display. In the "Living room" case, deleting down to 9 characters keeps the message and reaching 8 removes it. After that, typing is quiet again until the next confirm.

Rechecking explicitly matters for another reason. The platform drops a field's error by itself when a key event or the keyboard changes the text, whether or not the new text is any better. Setting the message again from the watcher keeps it in place while the alias is still wrong. It also covers text replaced through setAliasText, because that goes through the same watcher, and a rule that changes while a message is up triggers the same recheck.

A Dialog can be shown again after it closes, so a leftover message must not greet the user the next time. I clear it in onStop rather than in dismiss. Android allows dismiss to be called from any thread and runs the actual closing on the UI thread, where onStop is called, so touching the field there is safe. The clearing is conditional on a message being shown, which leaves the field untouched on an ordinary close.

The remaining obligations are in the comments. The callback field's comment says that without a listener confirm only closes the dialog, which stops being true once a rule refuses the text, since rules apply whether or not a listener is set. The all-space remark in the handler needs the same qualification, and the file's opening comment should mention that confirm can refuse.

The caller's check runs on the UI thread, once per confirm and once per text change while a message is showing. A comparison against a list in memory is fine there, but a database or network lookup is not, so the interface's comment says that it must be quick. I leave its exceptions alone: a check that throws is a bug in the caller, and treating it as either acceptance or refusal would hide that.

Tests should first pin the unchanged path: with no rules, three spaces close the dialog and deliver "", and "  Den " delivers "Den". With a message for empty input, three spaces must leave the dialog showing, set that message as the field's error and not call the listener. With a limit of 8, a length of 8 passes and 9 is refused. Further cases worth having are the message disappearing once the text becomes acceptable, the caller's check not being asked about an alias that is too long, and a reopened dialog starting without an error.

@@ -4,6 +4,10 @@
  * dialog and then hands the dialog and text to the registered ConfirmListener. Cancel only closes
  * it. Every close goes through the overridden dismiss, which first hides the soft keyboard for the
  * field's window.
+ *
+ * Callers can also set rules for the alias: that it is not empty, a length limit, and a check of
+ * their own. Confirm refuses an alias that breaks a rule: the dialog stays open with the rule's
+ * message on the field and the ConfirmListener is not called. By default there are no rules.
  */
 package com.galsaza.view.dlg;
 
@@ -59,9 +63,16 @@
             public void onClick(View v) {
                 // The text is read before dismiss, so the reported value is what was on screen.
                 // Surrounding spaces are dropped: "  Den " arrives as "Den", and all-space input
-                // arrives as an empty string. The callback runs after the dialog has already
-                // closed.
-                String text = aliasInput.getText().toString().trim();
+                // arrives as an empty string unless a rule refuses it. The callback runs after
+                // the dialog has already closed.
+                String text = enteredAlias();
+                String problem = findProblem(text);
+                if (problem != null) {
+                    // The message only pops up on a focused field.
+                    aliasInput.requestFocus();
+                    showProblem(problem);
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm(AliasEditorDialog.this, text);
@@ -69,7 +80,9 @@
             }
         });
         aliasInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                recheckProblem();
+            }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
@@ -81,6 +94,13 @@
     TextView cancelButton;
     TextView confirmButton;
     RelativeLayout contentLayout;
+    private String requiredText;
+    private int maxLength;
+    private String maxLengthText;
+    private AliasValidator validator;
+    // True from a refused confirm until the text is acceptable again or the dialog closes.
+    private boolean problemShown;
+
     public void hideKeyboard(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -89,6 +109,35 @@
         inputMethodManager.hideSoftInputFromWindow(aliasInput.getWindowToken(), 0);
     }
 
+    private String enteredAlias() {
+        return aliasInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule the alias breaks, or null when it is acceptable.
+     */
+    private String findProblem(String alias) {
+        if (requiredText != null && alias.length() == 0) {
+            return requiredText;
+        }
+        if (maxLengthText != null && alias.length() > maxLength) {
+            return maxLengthText;
+        }
+        return validator == null ? null : validator.validate(alias);
+    }
+
+    private void showProblem(String problem) {
+        problemShown = problem != null;
+        aliasInput.setError(problem);
+    }
+
+    // Typing is only checked while a refusal is on display, so a first attempt is not nagged.
+    private void recheckProblem() {
+        if (problemShown) {
+            showProblem(findProblem(enteredAlias()));
+        }
+    }
+
     public void setCancelText(String text) {
         if (cancelButton != null) {
             cancelButton.setText(text);
@@ -104,7 +153,7 @@
     /**
      * Null is ignored and leaves the current text. Non-empty text also focuses the field and puts
      * the caret after the last character; "Kitchen" leaves the caret at 7. An empty string clears
-     * the field without moving focus.
+     * the field without moving focus. The rules for the alias never cut the text given here.
      */
     public void setAliasText(String text) {
         if (text == null) {
@@ -125,28 +174,72 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again, so a message must not outlive the close.
+        if (problemShown) {
+            showProblem(null);
+        }
+        super.onStop();
+    }
+
     public void setAliasHint(String aliasHint) {
         if (this.aliasInput != null) {
             this.aliasInput.setHint(aliasHint);
 
         }
     }
+
+    /**
+     * Makes confirm refuse an empty or all-space alias with this message. Null, the default,
+     * allows an empty alias.
+     */
+    public void setRequiredText(String text) {
+        this.requiredText = text;
+        recheckProblem();
+    }
+
+    /**
+     * Makes confirm refuse an alias longer than maxLength, counted after trimming, with this
+     * message. A null message, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength, String text) {
+        this.maxLength = maxLength;
+        this.maxLengthText = text;
+        recheckProblem();
+    }
+
     public void setTitleText(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
     }
 
+    public interface AliasValidator {
+        /**
+         * Gets the trimmed alias once the other rules accept it. Returns null to accept it too, or
+         * the message to show. Runs on the UI thread, also while typing, so it must be quick.
+         */
+        String validate(String alias);
+    }
+
     public interface ConfirmListener {
         void onConfirm(Dialog dialog, String str);
     }
 
     /**
-     * Null until setEditListener is called; until then confirm only closes the dialog.
+     * Null until setEditListener is called; until then confirm only closes the dialog, or refuses
+     * an alias that breaks a rule.
      */
     public ConfirmListener callback;
 
     public void setEditListener(ConfirmListener listener) {
         this.callback = listener;
     }
+
+    /** Null, the default, means no check beyond the other rules. */
+    public void setAliasValidator(AliasValidator validator) {
+        this.validator = validator;
+        recheckProblem();
+    }
 }
